Asking for the soft keyboard for a view often does nothing. The request goes out straight away, even when the view does not hold focus or its window has not gained focus yet. This happens when a field has just been shown or a dialog is still opening. The input method manager then refuses the request, its answer is thrown away, and the keyboard never appears. The keyboard action should make sure the view is focused and wait until its window has focus. If the manager still refuses, it should try again a few times, but not without end. The connectivity and logout actions must behave exactly as they do today.

The default branch of `run()` casts the payload to a `View`. When `flag` is true it looks for a `WindowInsetsControllerCompat`, either by unwrapping the context chain to an `Activity` below API 30 or through `ViewCompat.getWindowInsetsController`. It calls `show(WindowInsetsCompat.Type.ime())` if it finds one. Otherwise it falls through to `ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and returns. None of this checks whether the view is in a state where the input method can attach to it. The boolean that `showSoftInput` returns is ignored.

The input method binds only to a view that is focused inside a window that has window focus. Callers usually fire this action right after making a field visible or opening a dialog. At that moment both conditions are often false. The view may not have called `requestFocus()`, and the window may still be animating in. `showSoftInput` then returns false and the action ends. Nobody learns that the keyboard stayed hidden, and nothing tries again.

The fix belongs in the default branch itself, because showing the keyboard is this branch's whole job. First, if `view.isFocused()` is false, the runnable calls `view.requestFocus()`. Second, if `view.hasWindowFocus()` is false, it does not attempt anything yet. It registers a one-shot `ViewTreeObserver.OnWindowFocusChangeListener`. When the window gains focus, that listener posts the same runnable back onto the view. Third, after the input method manager path, it reads the result of `showSoftInput`. On a refusal it posts a fresh attempt after a short delay, up to a fixed number of times.

The deferral posts `ActionRunnable.this` and does not call the show logic directly from inside the listener. That way the whole branch runs again from the top once the focus change has been dispatched, including the focus check and the choice between controller and input method manager. If the window loses focus again before the posted runnable runs, the branch simply defers once more. The listener removes itself only when `hasFocus` is true. A focus-lost callback leaves it in place, because that callback is not the moment we wait for.

Removal goes through `view.getViewTreeObserver()` at callback time, guarded by `isAlive()`, and not through an observer captured at registration. A view that is not attached yet hands out a temporary observer that is probably merged into the window's observer on attach. After that, the captured one is dead and cannot remove anything. Window focus listeners are kept in a copy-on-write list, so removing from inside the callback is safe.

For the retry I could have re-posted `this` and counted attempts in a mutable field. But the class exposes `kind`, `payload` and `flag` as public finals and is otherwise immutable, and a shared counter would also be touched by the deferral path. Instead I add a private final `keyboardRetriesLeft` and a private four-argument constructor. The public three-argument constructor delegates to it with `KEYBOARD_RETRIES`, which is 3. A retry builds `new ActionRunnable(kind, payload, flag, keyboardRetriesLeft - 1)` and posts it with `view.postDelayed` after `KEYBOARD_RETRY_DELAY_MS`, which is 100 milliseconds. A freshly built runnable therefore makes at most four input method manager attempts. The count is bounded, so a view that can never take focus does not loop forever.

The retry only covers the input method manager path. `controller.show(...)` returns void, so there is nothing to check. When a controller is found, the branch still returns right after calling it. The comment "Reached when flag is false or no controller was found." stays accurate. The focus request and the window-focus deferral come before the controller lookup, so both paths benefit from them. The `flag` Javadoc still describes the order correctly.

Kinds 0 and 1 ignore the new field. Their code is untouched. Existing callers keep using the same public constructor with the same arguments and get the same behaviour for those kinds. The file header comment gets a clause saying that the keyboard action now focuses, waits for window focus and retries. The new field's Javadoc says it is unused by kinds 0 and 1.

Take flag false, a focusable EditText that has just been made visible inside a dialog whose window has not gained focus. Today the branch calls `showSoftInput`, gets false, and returns with no keyboard. With the change, `requestFocus()` runs, `hasWindowFocus()` is false, and a listener is registered. When the dialog window gains focus, the listener removes itself and posts the runnable. On that run the view is focused and so is the window, `showSoftInput` returns true, and the keyboard appears with no retry posted.

Take flag false, a view that is focused in a focused window, but the input method manager refuses the first call because binding is still in progress. Today that refusal is final. With the change, the first run posts a copy with `keyboardRetriesLeft` of 2 after 100 milliseconds. If that attempt succeeds, nothing further happens. If every attempt fails, the copies step down through 2, 1 and 0, and the copy holding 0 posts nothing.

There are some edge cases. A view that is not focusable gets false from `requestFocus()`. The branch then carries on, exhausts its retries and stops, which is no worse than today. A window that never regains focus leaves one dormant listener on its observer, and that goes away with the window. `requestFocus()` can move focus away from another view, which is what asking for the keyboard for this view means anyway.

A test should check the following. A view in an unfocused window does not reach `showSoftInput` until a window focus gain is dispatched, and then the listener is gone. A focused view whose manager returns false gets exactly three delayed re-posts and no more. A successful first call posts nothing. Kinds 0 and 1 behave as before when built through the public constructor.

@@ -2,7 +2,8 @@
  * Performs one of three actions picked by kind, casting payload to the type that action needs, and
  * flag means something different in each. Kind 0 pushes a connectivity result into MainActivity's
  * offline state, kind 1 logs out and wipes local state, and any other kind shows the soft keyboard
- * for a view.
+ * for a view, first giving the view focus, waiting for its window to gain focus and retrying a few
+ * times if the input method manager refuses the request.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,11 +43,26 @@
      * tries a window insets controller before the input method manager.
      */
     public final boolean flag;
+    /**
+     * How many more times the keyboard request is posted again after the input method manager
+     * declines it; unused by kinds 0 and 1.
+     */
+    private final int keyboardRetriesLeft;
+
+    /** Number of extra keyboard attempts a freshly constructed runnable allows. */
+    private static final int KEYBOARD_RETRIES = 3;
+    /** Delay between keyboard attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     public ActionRunnable(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, KEYBOARD_RETRIES);
+    }
+
+    private ActionRunnable(int kind, Object payload, boolean flag, int keyboardRetriesLeft) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.keyboardRetriesLeft = keyboardRetriesLeft;
     }
 
     @Override
@@ -93,6 +110,15 @@
             }
             default: {
                 View view = (View) payload;
+                // The input method only attaches to a focused view in a focused window, so focus is
+                // taken first and the whole request waits for window focus when the window lacks it.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus()) {
+                    showWhenWindowFocused(view);
+                    return;
+                }
                 WindowInsetsControllerCompat controller = null;
                 if (flag) {
                     // Prefer the window insets controller; fall back to the input method manager.
@@ -120,9 +146,36 @@
                 }
                 // Reached when flag is false or no controller was found.
                 Context context = view.getContext();
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // A refusal usually means the input method has not bound to the view yet, so the
+                // request is posted again a bounded number of times.
+                if (!shown && keyboardRetriesLeft > 0) {
+                    view.postDelayed(new ActionRunnable(kind, payload, flag, keyboardRetriesLeft - 1), KEYBOARD_RETRY_DELAY_MS);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Runs this request again once the view's window gains focus. The listener removes itself
+     * through the view's current observer, since the one taken here may be a temporary observer
+     * that is merged into the window's on attach.
+     */
+    private void showWhenWindowFocused(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posting lets the focus change settle before the keyboard is requested.
+                view.post(ActionRunnable.this);
+            }
+        });
+    }
 }
